Browse raffles are entered only for the URL the screen opens with. A user who reaches a promo page by following a link inside the page never gets a raffle entry. Pages reached by links should also count, but revisiting a page in the same session should not enter the same raffle again.

Today `handlePromo` runs only from `loadInitialUrl`, with the container's URL. The link-followed handler either finishes the screen when the callback URL is reached or calls `view.routeLink(url)`, so promo checks never see pages the user navigates to. For example, if the initial URL has no promo and the user follows a link to a page P for which `hasPromo(P)` is true, no raffle entry happens now. With the change, P is entered once.

The natural hook is the else branch of the link-followed consumer, which is the point where an in-page navigation is accepted. I reuse `handlePromo` instead of calling `promoManager` directly, so the `hasPromo` check stays in one place. Following links makes repeats likely: the user goes to P, back, and to P again. So I remember which URLs have already been entered in a `HashSet` and skip them. After the first entry for P, a second follow of P does not call `hasPromo` or `enterBrowseRaffle` again. I add the set only when `hasPromo` is true, so a URL that has no promo now is still checked later.

The set belongs to one page session. I clear it at the start of `loadInitialUrl`, which runs on every `attachView`. A later attach therefore enters the initial URL again, exactly as it does today, and the set does not need to be reset separately in `detachView`. The link handler can deliver a null URL, which goes to `routeLink`. I leave that path as it is and skip the promo check for null, so `hasPromo` never receives null from this new path. The initial URL still goes through `handlePromo` unchanged, apart from the duplicate check, which cannot trigger on an empty set. Callback URLs close the screen before any promo check. The reward logic in `detachView` still uses only the initial URL and stays as it is. The comment above the link subscription needs to mention the promo check.

A test should cover three things. A followed promo URL enters the raffle once even when it is followed twice. A followed URL without a promo never enters. A second attach re-enters the initial URL's raffle.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,8 +93,18 @@
 		}
 	}
 
+	/**
+	 * URLs already entered into a browse raffle since the initial URL was loaded, so that following
+	 * a link to the same page again does not enter it twice.
+	 */
+	private Set<String> enteredPromoUrls = new HashSet<>();
+
 	private void handlePromo(String url) {
+		if (enteredPromoUrls.contains(url)) {
+			return;
+		}
 		if (promoManager.hasPromo(url)) {
+			enteredPromoUrls.add(url);
 			promoManager.enterBrowseRaffle(url);
 		}
 	}
@@ -102,6 +114,9 @@
 	 * "free_access_url" extra.
 	 */
 	private void loadInitialUrl() {
+
+		// Each attach starts a new page session, so raffle entries may be made again.
+		enteredPromoUrls.clear();
 
 		String formattedApplink = container.getUrl();
 		view.loadUrl(formattedApplink);
@@ -145,7 +160,8 @@
 			}
 		}));
 
-		// A null URL skips the callback check and goes to routeLink.
+		// A null URL skips the callback and promo checks and goes to routeLink. Other followed
+		// links are checked for a browse raffle before routing.
 		disposables.add(view.getOnLinkFollowedObservable().subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String url) throws Exception {
@@ -153,6 +169,9 @@
 				if (url != null && url.startsWith(BuildConfigUtil.getCallbackUrl())) {
 					view.getContainer().finish();
 				} else {
+					if (url != null) {
+						handlePromo(url);
+					}
 					view.routeLink(url);
 				}
 			}
